The data module always registers RxSharedPreferences and SharedPreferences as factories, so each lookup builds a new wrapper. Only AppPreferences is shared. A module that resolves these stores many times has no way to ask for one shared instance of each. It has to live with the churn or declare its own bindings under the same keys.

I want an opt-in variant of these definitions that registers both stores as singletons, under the same keys as today. The existing default must keep its current factory behaviour so that the current data module is unaffected.

Today `invoke` builds three `BeanDefinition`s under the root scope qualifier with no name. AppPreferences is registered with `Kind.Singleton` and wrapped in a `SingleInstanceFactory`. That factory is queued in the eager instances only when the module's `get_createdAtStart()` is true. RxSharedPreferences and SharedPreferences are hard-wired to `Kind.Factory` and wrapped in a `FactoryInstanceFactory`, so every lookup runs their definition again. Nothing in the class lets a caller pick a different lifetime for those two. The lambda is a single stateless `INSTANCE`.

The need is a small option: some modules want the two store bindings to behave like AppPreferences, built once and then reused. Copying the whole definitions lambda just to change two kinds would be clumsy. Re-registering the same index keys from another module would depend on override behaviour. A flag on this lambda fits better, because the lambda already has to decide how to wrap each definition.

I'll give the class a `sharedStores` field, set through a new constructor. The public no-arg constructor keeps existing and delegates with `false`. `INSTANCE` stays built from it, so `ModuleDSLKt.module(false, DataModuleDefinitions.INSTANCE)` in DataModule compiles and registers exactly what it does now. A second constant, `SHARED_STORES`, is built with `true` and is the opt-in entry point. I prefer a ready constant over asking callers to construct the lambda, because it matches how `INSTANCE` is consumed. The constructor stays public for anyone who needs it.

Inside `invoke`, the two store definitions take a `storeKind` that is `Kind.Singleton` when shared and `Kind.Factory` otherwise. That keeps the definition's declared kind consistent with the instance factory wrapping it. Registration moves into a private `saveStore` helper. It computes the same `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier)` as before. In shared mode it wraps the definition in a `SingleInstanceFactory`, saves it, and honours `get_createdAtStart()` the same way the AppPreferences block does. Otherwise it saves a `FactoryInstanceFactory`, just as the inline lines did. I keep the AppPreferences block inline rather than folding it into the helper. Its behaviour doesn't depend on the flag, and leaving it alone keeps that part visibly unchanged.

The registration constraint in the existing comment still holds. RxSharedPreferences resolves SharedPreferences through the unnamed root-qualifier binding, and both keys are unchanged. So in shared mode the shared RxSharedPreferences wraps whichever SharedPreferences the first resolution produced, and that is then the shared one as well. The comment claiming the factory bindings always skip the eager check becomes false. I'll reword it to say they skip it only in the default mode, and update the class Javadoc to describe the option.

Take two lookups of SharedPreferences under the default `INSTANCE`. The key is built from `SharedPreferences.class` with no name and the root qualifier, and it maps to a `FactoryInstanceFactory`. So `SharedPreferencesDefinition` runs twice and the two results are different objects. Under `SHARED_STORES` the same key maps to a `SingleInstanceFactory`, so the definition runs once and both lookups return the identical object. The same holds for RxSharedPreferences. If someone builds a module with createdAtStart true and `SHARED_STORES`, the eager set now holds three factories instead of one. With the `false` that DataModule passes, the eager set stays empty in both modes.

Edge cases are few. The `options` list is still passed unchanged to every definition. The kind of AppPreferences doesn't change. A module that loads both variants would register the same keys twice, which is the same situation as loading this module twice today, so I don't add anything for it.

A test should apply each variant to a fresh module. It should check that the three index keys exist in both. It should check that the store factories are `FactoryInstanceFactory` for `INSTANCE` and `SingleInstanceFactory` for `SHARED_STORES`, with matching `Kind` on their definitions. With createdAtStart true, the eager set should have size one for the default and three for the shared variant. A resolution test should confirm that two lookups of SharedPreferences yield distinct objects by default and the same object in shared mode.

@@ -29,13 +29,23 @@
 
 /**
  * Declares the storage bindings. AppPreferences is a singleton. RxSharedPreferences and SharedPreferences
- * are factories, so they are rebuilt on every lookup.
+ * are factories by default, so they are rebuilt on every lookup. SHARED_STORES registers those two as
+ * singletons instead, under the same keys.
  */
 public final class DataModuleDefinitions extends Lambda implements Function1 {
     public static final DataModuleDefinitions INSTANCE = new DataModuleDefinitions();
+    // Same bindings, but RxSharedPreferences and SharedPreferences are built once and then shared.
+    public static final DataModuleDefinitions SHARED_STORES = new DataModuleDefinitions(true);
+
+    private final boolean sharedStores;
 
     public DataModuleDefinitions() {
+        this(false);
+    }
+
+    public DataModuleDefinitions(boolean sharedStores) {
         super(1);
+        this.sharedStores = sharedStores;
     }
 
     @Override
@@ -60,14 +70,28 @@
         }
         // RxSharedPreferences resolves SharedPreferences from the binding below, so both must stay
         // registered under the root qualifier with no name.
+        Kind storeKind = sharedStores ? Kind.Singleton : Kind.Factory;
         BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RxSharedPreferences.class), null,
-                PreferencesStoreDefinition.INSTANCE, Kind.Factory, options);
-        // Unlike the singleton above, the factory bindings skip the eager-instance check and are
-        // always created on lookup.
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition2));
+                PreferencesStoreDefinition.INSTANCE, storeKind, options);
+        // In the default mode the store bindings are factories: they skip the eager-instance check
+        // and are created on every lookup. With sharedStores they behave like the singleton above.
+        saveStore(factoryRegistry, definition2, rootQualifier);
         BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null,
-                SharedPreferencesDefinition.INSTANCE, Kind.Factory, options);
-        factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition3));
+                SharedPreferencesDefinition.INSTANCE, storeKind, options);
+        saveStore(factoryRegistry, definition3, rootQualifier);
         return Unit.INSTANCE;
     }
+
+    private void saveStore(Module factoryRegistry, BeanDefinition definition, Qualifier rootQualifier) {
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
+        if (sharedStores) {
+            SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+            factoryRegistry.saveMapping(key, factory);
+            if (factoryRegistry.get_createdAtStart()) {
+                factoryRegistry.getEagerInstances().add(factory);
+            }
+        } else {
+            factoryRegistry.saveMapping(key, new FactoryInstanceFactory<>(definition));
+        }
+    }
 }
